On the KYC screen, a picked photo appears in its slot at once, even if its upload then fails. After a network failure the user is told nothing: the slot shows the new picture while the form still holds the old image name, or none. Users should be told when a photo was not stored, and be able either to send the same photo again or to give it up and get the slot's earlier picture back. A finished upload must count for the slot it was picked for, whatever has been tapped since, and only the latest photo picked for a slot should count.

The screen treats showing a photo and storing it as one step. In onActivityResult, each branch on clickedTv puts the decoded bitmap into its image view and calls uploadFileHere, and nothing links the two afterwards. The picture on screen therefore says only that a photo was picked. The image name in the matching *Url field, which is what gets submitted, changes only if the server later answers with status "0".

The gap is widest in onFailure. It prints a line to the console and hides the progress bar, so the user sees the progress end and a new picture in place, which looks exactly like success. A reply with another status does show the server's message, but it leaves the rejected picture in the slot. An exception while reading the reply is printed and swallowed, which looks the same to the user as the network failure.

Take a form whose panUrl is "old.jpg". The user picks a new PAN photo and the connection drops. Under the present lines iv_pan_card shows the new photo, panUrl is still "old.jpg", and the next submit sends "old.jpg" without a word. With the new behaviour a dialog says that the photo was not uploaded. Retry sends the same file again, and Cancel puts the earlier picture back, so the picture and the name "old.jpg" belong together again.

Retrying raises a second problem, because the callback reads clickedTv when the reply arrives. Suppose the PAN upload is still running and the user taps tv_cheque. clickedTv is now "checque", so a reply carrying "p1.jpg" is written to chequeUrl, and panUrl stays as it was. A retry makes the time between pick and answer longer, so I cannot build it on a field that any tap may change. The slot has to travel with the upload.

I therefore introduce a small private class, PhotoUpload, which holds the slot, the multipart field name, the file, the image view and the drawable shown before. uploadFileHere takes that object, and so does the retry dialog. Sending again is then just another call with the same object, and the callback compares upload.slot where it compares clickedTv today. In the example above, "p1.jpg" reaches panUrl even after the tap on the cheque slot.

An alternative is to delay showing the photo until the server has stored it. That would keep picture and name together without any restore step, but the user would pick a photo and see no change while the upload runs, and a failure would still need a message. Showing the photo immediately is useful feedback, so I keep it and make the failure reversible. A plain toast in onFailure would be smaller, but it would leave the misleading picture in place and force the user to pick the photo again.

Restoring the earlier picture has a trap. ImageView.setImageBitmap may reuse one internal BitmapDrawable and swap the bitmap inside it. If I remembered imageView.drawable and then called setImageBitmap, the remembered object could end up holding the new photo, and Cancel would appear to do nothing. I therefore pass a fresh BitmapDrawable to setImageDrawable for every pick, so a remembered drawable keeps its own content. A null drawable is also fine, since setImageDrawable accepts null and empties the view.

The same slot can be picked twice before the first upload has finished. pendingUploads keeps the latest unfinished upload per slot, and a new pick replaces the entry. When an entry already exists, the new upload inherits its previousImage instead of reading the view, because the view then shows a photo that was never stored. Cancelling the second pick therefore returns to the last picture that matches the name, not to the abandoned first pick.

A late reply for a replaced photo must then be ignored. onResponse hides the progress bar and returns if pendingUploads no longer holds that same object for the slot. With two PAN picks in flight, an answer "first.jpg" that arrives after "second.jpg" cannot overwrite panUrl, whereas today the last answer to arrive wins. The visible side effect is that the server's message for the replaced photo no longer appears as a toast. I accept that, because the message would describe a photo that the user has already replaced.

All three ways of failing lead to the same dialog: onFailure, a status other than "0", and an exception while the reply is read. A rejected photo still shows the server's message first, so the user knows the reason before choosing. Retrying a rejected photo may well fail again, but Cancel is always offered. On success the entry is removed before the toast, so an exception thrown by the toast itself does not bring up a retry for a photo that is already stored.

The dialog needs some care of its own. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so offerUploadRetry checks isFinishing and isDestroyed first. The dialog is not cancelable, because dismissing it without a choice would leave the slot in the very state this work removes. Both buttons check again that the upload is still the latest one for its slot, since the image picker may be in front when the dialog opens and may return a newer photo for that slot.

Very little changes outside this class. MLMActivity only starts the screen through an Intent, and ProfileTest only holds a reference of its type. clickedTv stays public with the same values, while uploadFileHere is private and can change its parameters freely. The multipart field names and the method part with the value UploadImage stay exactly as they are, so the server receives the same request as before. The comments on clickedTv and on the upload function describe the old dependence on the last tap and have to be corrected.

Two limits remain. Submitting while an upload is still running sends the name held at that moment, as it does now; blocking that would change the submit flow, and I leave it alone. Pending uploads also live only in memory, so a recreated activity forgets them. The dialog texts are written directly in the code, because string resources belong to another file. They do not name the slot, which could matter only if two slots fail at the same moment.

A test should pin down the pairing of picture and name. With a stubbed upload call, a failure followed by Cancel must leave panUrl unchanged and restore the earlier drawable, and a failure followed by Retry and status "0" must store the returned name. Another case should change clickedTv while the upload is running and check that chequeUrl is untouched. A last one should pick the same slot twice, answer the calls in reverse order, and expect the name from the second pick.

@@ -7,14 +7,18 @@
  * code, and onResponseHandler branches on that code, fills the matching list and starts the next
  * request in the chain. Photos are picked one at a time: clickedTv remembers which slot was
  * tapped, the picked file is uploaded as Retrofit multipart, and the image name the server returns
- * is kept in the matching *Url field. Submitting checks the text fields and those five image
+ * is kept in the matching *Url field. A failed upload can be sent again or given up, which puts the
+ * slot's earlier picture back. Submitting checks the text fields and those five image
  * names, then sends them with the spinner ids in one kycUpdate request.
  */
 package com.welvino.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -22,6 +26,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
@@ -80,11 +85,27 @@
 
     var fileToUpload: String = ""
     /**
-     * Slot chosen by the last tap: pan, personal, id_proof, address_proof or checque. Both
-     * onActivityResult and the upload callback read it to decide which image view and which *Url
-     * field receive the result.
+     * Slot chosen by the last tap: pan, personal, id_proof, address_proof or checque. It is copied
+     * into a PhotoUpload when a photo is picked, so later taps do not redirect a running upload.
      */
     var clickedTv: String = ""
+
+    /**
+     * A picked photo that is not stored on the server yet. previousImage is what the slot showed
+     * before, so that it can be put back if the upload is given up.
+     */
+    private class PhotoUpload(
+        val slot: String,
+        val imageType: String,
+        val file: File,
+        val imageView: ImageView,
+        val previousImage: Drawable?
+    )
+
+    /**
+     * Latest unfinished upload of each slot, keyed by the clickedTv value.
+     */
+    private val pendingUploads: HashMap<String, PhotoUpload> = HashMap()
 
     /**
      * Id of the selected ID proof. It is empty while the placeholder at position 0 is selected,
@@ -588,20 +609,15 @@
                 file = File(url)
                 mImageFileName = file.name
                 if (clickedTv == "pan") {
-                    iv_pan_card.setImageBitmap(bitmap)
-                    uploadFileHere(file, "panPhoto")
+                    startPhotoUpload(iv_pan_card, "panPhoto", bitmap1)
                 } else if (clickedTv == "personal") {
-                    iv_photo.setImageBitmap(bitmap)
-                    uploadFileHere(file, "personalPhoto")
+                    startPhotoUpload(iv_photo, "personalPhoto", bitmap1)
                 } else if (clickedTv == "id_proof") {
-                    uploadFileHere(file, "idProofPhoto")
-                    iv_id_proof.setImageBitmap(bitmap)
+                    startPhotoUpload(iv_id_proof, "idProofPhoto", bitmap1)
                 } else if (clickedTv == "address_proof") {
-                    uploadFileHere(file, "addressProofPhoto")
-                    iv_address_proof.setImageBitmap(bitmap)
+                    startPhotoUpload(iv_address_proof, "addressProofPhoto", bitmap1)
                 } else if (clickedTv == "checque") {
-                    uploadFileHere(file, "cancelChequePhoto")
-                    iv_cheque.setImageBitmap(bitmap)
+                    startPhotoUpload(iv_cheque, "cancelChequePhoto", bitmap1)
                 }
 
                 // Integer division by 1024: a 250000-byte file logs as 244KB.
@@ -618,18 +634,34 @@
 
 
     /**
+     * Shows the picked photo in its slot and uploads it. If the slot still has an unfinished
+     * upload, its previousImage is taken over, because the view then shows a photo that was never
+     * stored.
+     */
+    private fun startPhotoUpload(imageView: ImageView, imageType: String, photo: Bitmap) {
+        val pending = pendingUploads[clickedTv]
+        val previousImage = if (pending != null) pending.previousImage else imageView.drawable
+        // setImageBitmap may reuse one drawable for every bitmap, which would also change
+        // previousImage, so each photo gets a drawable of its own.
+        imageView.setImageDrawable(BitmapDrawable(resources, photo))
+
+        val upload = PhotoUpload(clickedTv, imageType, file, imageView, previousImage)
+        pendingUploads[clickedTv] = upload
+        uploadFileHere(upload)
+    }
+
+    /**
      * Sends the file as a multipart part named by imageType, together with a method=UploadImage
-     * part. The callback reads clickedTv when the reply arrives, not when the upload started, so
-     * the returned name goes to the slot tapped most recently.
-     */
-    private fun uploadFileHere(file: File, imageType: String) {
+     * part. The returned name goes to the slot of the upload, whatever was tapped since.
+     */
+    private fun uploadFileHere(upload: PhotoUpload) {
 
         showProgress()
 
         val apiService = ApiClient.getClient().create(RequestInterface::class.java)
 
-        val fileToUpload = RequestBody.create(MediaType.parse("image/*"), file)
-        val filePart = MultipartBody.Part.createFormData(imageType, file.getName(), fileToUpload)
+        val fileToUpload = RequestBody.create(MediaType.parse("image/*"), upload.file)
+        val filePart = MultipartBody.Part.createFormData(upload.imageType, upload.file.getName(), fileToUpload)
         val method = MultipartBody.Part.createFormData("method", "UploadImage")
 
         val call = apiService.fileUpload(filePart, method)
@@ -639,40 +671,76 @@
                 response: Response<UploadImageModel?>
             ) {
                 hideProgress()
+                // A newer photo was picked for this slot, so this reply no longer counts.
+                if (pendingUploads[upload.slot] !== upload) {
+                    return
+                }
                 try {
-                    // Success is the string status "0". Any exception, including one from a
-                    // missing body, is caught and only printed, which leaves that slot's image
-                    // name unchanged.
+                    // Success is the string status "0". Any other status and any exception,
+                    // including one from a missing body, leave that slot's image name unchanged
+                    // and offer a retry.
                     if (response.body()!!.status == "0") {
-                        if (clickedTv == "pan") {
+                        if (upload.slot == "pan") {
                             panUrl = response.body()!!.imagename
-                        } else if (clickedTv == "personal") {
+                        } else if (upload.slot == "personal") {
                             selfUrl = response.body()!!.imagename
-                        } else if (clickedTv == "id_proof") {
+                        } else if (upload.slot == "id_proof") {
                             idProofUrl = response.body()!!.imagename
-                        } else if (clickedTv == "address_proof") {
+                        } else if (upload.slot == "address_proof") {
                             addressProofUrl = response.body()!!.imagename
-                        } else if (clickedTv == "checque") {
+                        } else if (upload.slot == "checque") {
                             chequeUrl = response.body()!!.imagename
                         }
+                        pendingUploads.remove(upload.slot)
                         showToast(response.body()!!.message)
                     } else {
                         showToast(response.body()!!.message)
+                        offerUploadRetry(upload)
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-
-            }
-
-            // A network failure only logs and hides progress. The slot keeps its previous name, so
-            // validateField still asks for that photo if the name was empty.
+                    offerUploadRetry(upload)
+                }
+
+            }
+
+            // The slot keeps its previous name, so validateField still asks for that photo if the
+            // name was empty and the retry is declined.
             override fun onFailure(call: Call<UploadImageModel?>, t: Throwable) {
                 println("retrofit hh failure " + t.message)
                 hideProgress()
+                offerUploadRetry(upload)
             }
         })
+    }
+
+    /**
+     * Lets the user send a failed photo again or give it up, which puts the slot's earlier picture
+     * back. Does nothing if the photo is already stored or replaced, or if the screen is closed.
+     */
+    private fun offerUploadRetry(upload: PhotoUpload) {
+        if (isFinishing || isDestroyed || pendingUploads[upload.slot] !== upload) {
+            return
+        }
+        // Both buttons check the slot again, because a newer photo may arrive from the picker
+        // while the dialog is open.
+        AlertDialog.Builder(this)
+            .setTitle("Photo not uploaded")
+            .setMessage("The selected photo could not be uploaded. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                if (pendingUploads[upload.slot] === upload) {
+                    uploadFileHere(upload)
+                }
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                if (pendingUploads[upload.slot] === upload) {
+                    pendingUploads.remove(upload.slot)
+                    upload.imageView.setImageDrawable(upload.previousImage)
+                }
+            }
+            .show()
     }
 
 
